The share and remind buttons on the programme detail screen are only ever exercised for one programme: the film at 18:00 with a cast and a director. The other sample programme, a non-film airing at 03:00 with no cast or director, is opened but never shared or reminded. Its start has usually passed by the time the tests run. The remind check also runs only in whatever time zone the machine happens to use, so an alarm computed in UTC would pass on a UTC machine. Share and remind should be covered for both programmes, and the remind time should be checked in a zone where such a mistake shows.

Today the detail screen has two button tests, shareOffersTheProgrammeName and remindSetsDailyAlarmAtTheStart. Both open detail("101", "5103", "18:00"), the film that detailShowsTheProgramme describes as "The Glass Orchard (2019)". The second programme, 5102 at 03:00, only appears in absentCastAndDirectorHideLabelsAndNonFilmShowsImage. That test checks label visibility and the image, and it never touches share_icon or notify_icon. So whatever the screen does for a programme without cast or director, or for an airing early in the day, is unchecked once a button is pressed.

The remind check has a second blind spot. It compares alarm.getTriggerAtMs() with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(start), which uses the JVM default zone. If the screen parsed the start in UTC, the two values would match whenever the default zone is UTC, and that is common on build machines. The comment above that assertion even says "parsed in the default time zone", but nothing in the tests ever makes the default zone differ from UTC. The assertion cannot tell a correct parse from a UTC one.

I want both gaps closed without changing what the existing tests check. The body of each button test moves into a helper that the old test and the new ones share. expectShare takes the opened screen and the expected name. It performs the same click and makes the same assertions: onlyStarted returns one intent, the action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND with type "text/plain", and EXTRA_TEXT equals the name. expectDailyAlarmAtStart does the same for remind. It checks the "Your Timer has been set" toast, exactly one scheduled alarm, the trigger equal to the parsed start, INTERVAL_DAY as the interval, and AlarmReceiver as the target. It then returns the trigger so that a caller can make further checks. The old test names stay, and each becomes a one-line call with its original arguments. Nothing is loosened.

Putting the assertions in helpers is better than copying the two method bodies for the second programme. The remind body alone holds about a dozen lines of shadow lookups. Three copies would drift apart the first time the toast text or the receiver changes. The helper needs the start field, so expectDailyAlarmAtStart is an instance method. expectShare could be static because it needs nothing from the instance. Both declare throws Exception, as the tests that call them already do, since onlyStarted and the parse are already called from such methods.

The new share test opens 5102 at 03:00 and expects "Wildlife Diaries". That follows the pattern the first share test documents, where the shared text is the bare name without the year suffix that the title shows. The title of 5102 is "Wildlife Diaries (2021)", so the bare name is "Wildlife Diaries".

The new early-airing remind test opens the same programme and runs the same helper. Its value is the hour. At 03:00 the start has almost always passed on the day the test runs. A screen that quietly moved a past start to the next day would now fail, because the helper requires the trigger to equal today's 03:00 parsed from the stored start. A screen that confused the 12-hour and 24-hour forms would fail for the same reason. For example, on a day whose date string is D, detail builds start as D + "T03:00:00". The helper expects the millis of D at 03:00:00 local time, and one alarm whose interval is INTERVAL_DAY.

For the time zone, the third remind test sets the default zone to Asia/Kolkata before opening the screen. That zone is UTC+5:30 and has no daylight saving, so the offset is the same on any date. The half hour also tells a correct parse apart from one in any whole-hour zone. The order matters. detail() builds the start string with a fresh SimpleDateFormat, which reads the default zone when it is constructed. Setting the zone first means the date part of start is today in Kolkata, and the helper's parse happens in Kolkata as well.

That test also checks itself, so it cannot pass for the wrong reason. Using the returned trigger, it parses start a second time with a format whose zone is set to UTC and asserts that the difference is 19800000 ms. Take the 18:00 start. Read in Kolkata it is 12:30 UTC; read as UTC it is 18:00 UTC, five and a half hours later. A screen that parsed in UTC would trigger at the later instant. The helper's equality would then fail, and the 19800000 check shows that the expected value really was shifted. Under the present lines, with the default zone left as UTC, both readings give the same millis and the check proves nothing.

Changing the default zone leaks across tests, because TimeZone.setDefault is JVM-wide and Robolectric reuses the JVM. A later test, or one of the list tests that builds formats, would then run in Kolkata. The setup therefore records TimeZone.getDefault() in a new zone field before StandIns.start(), and a new @After method, tearDown, puts it back. I prefer that to a try/finally inside the one test. It also covers a test that fails halfway, and any later test that changes the zone gets the restore for free. This needs imports for org.junit.After and java.util.TimeZone.

Some comments become false and have to be mended. The start field's Javadoc names remindSetsDailyAlarmAtTheStart as the one reader of the field, but now the shared remind helper parses it back. The comment in detail() speaks of "the remind test", and the header says the start field is there "so the remind test can compare". All of these move to the plural. The header also gains a sentence on the doubled share and remind coverage and on the zone test with its restore in tearDown, because the header is where this file explains what each group of tests relies on.

Some edge cases I leave alone on purpose. I do not assert what the detail texts look like in the Kolkata zone. detailShowsTheProgramme already fixes "06:00 PM - 09:00 PM" in the default zone, and how the screen formats times in another zone is a separate question from when the alarm fires. I also do not press remind twice or on two programmes in one test. How repeated alarms with the same receiver replace each other is not what this change is about. Each Robolectric test starts with an empty alarm list, so the "exactly one alarm" assertion holds in all three remind tests.

The list tests and the server-error tests keep their code. Only setUp changes for them: it now also remembers the zone, and tearDown sets back a zone that was never changed. Neither touches the showtime server or the database file that StandIns.start resets.

What the new tests pin down, then: the non-film programme without cast shares its bare name through the same chooser. Reminding an airing whose time has passed still schedules today's start with a daily repeat. The alarm follows the default zone with a half-hour precision that a UTC or whole-hour reading cannot fake.

@@ -4,8 +4,9 @@
  * after the screen renders. It compares row titles and image visibility with that answer, then
  * follows a tapped row to the detail intent. Two more tests point the app at a local server that
  * sends unreadable starts or an error status. The detail tests open NowNextDetailActivity through
- * detail(), which stores today's start string in the start field so the remind test can compare
- * the alarm time with it.
+ * detail(), which stores today's start string in the start field so the remind tests can compare
+ * the alarm time with it. Share and remind are checked for both sample programmes, and remind once
+ * more under a default time zone with a half-hour offset, which tearDown puts back.
  */
 package alpha.tubi.tv;
 
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeScreensTest {
     /**
-     * Start string built by the last detail() call, today's date plus the given time, which
-     * remindSetsDailyAlarmAtTheStart parses back into millis.
+     * Start string built by the last detail() call, today's date plus the given time, which the
+     * remind checks in expectDailyAlarmAtStart parse back into millis.
      */
     private String start;
 
+    /** Default time zone when the test began, put back by tearDown for tests that change it. */
+    private TimeZone zone;
+
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         // Runs before every test: showtime.baseUrl is set only when still unset, so the server
         // started by the first test is reused, while firebase.database.file is reset to the sample
         // each time.
         StandIns.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole JVM, and SimpleDateFormat reads it when built,
+        // so a zone left changed here would shift every later parse and format.
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -154,7 +168,70 @@
 
     @Test
     public void shareOffersTheProgrammeName() throws Exception {
-        NowNextDetailActivity detail = detail("101", "5103", "18:00");
+        // The shared text is the bare name, without the year suffix shown in the title.
+        expectShare(detail("101", "5103", "18:00"), "The Glass Orchard");
+    }
+
+    @Test
+    public void shareOffersTheNameOfAProgrammeWithoutCast() throws Exception {
+        // The programme with no cast or director must share its name the same way, again without
+        // the "(2021)" suffix of its title.
+        expectShare(detail("101", "5102", "03:00"), "Wildlife Diaries");
+    }
+
+    @Test
+    public void remindSetsDailyAlarmAtTheStart() throws Exception {
+        expectDailyAlarmAtStart(detail("101", "5103", "18:00"));
+    }
+
+    @Test
+    public void remindForAnEarlyAiringKeepsTodaysStart() throws Exception {
+        // 03:00 has usually passed when the test runs; the alarm must still sit at today's start
+        // rather than be moved to another day or hour.
+        expectDailyAlarmAtStart(detail("101", "5102", "03:00"));
+    }
+
+    @Test
+    public void remindFollowsTheDefaultTimeZone() throws Exception {
+        // A half-hour offset without daylight saving tells a parse in the default zone apart from
+        // one in UTC or in any whole-hour zone; tearDown restores the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        long trigger = expectDailyAlarmAtStart(detail("101", "5103", "18:00"));
+        // Guards the test itself: read as UTC, the same start lies five and a half hours later,
+        // so a screen parsing in UTC could not have matched the trigger above.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(19800000L, utc.parse(start).getTime() - trigger);
+    }
+
+    @Test
+    public void absentCastAndDirectorHideLabelsAndNonFilmShowsImage() throws Exception {
+        // Programme 5102 at 03:00, whose entry has no cast or director.
+        NowNextDetailActivity detail = detail("101", "5102", "03:00");
+        assertEquals("Wildlife Diaries (2021)",
+                ((TextView) detail.findViewById(R.id.now_next_detail_program_name)).getText().toString());
+        // With no values, the label views must be GONE, not merely empty.
+        assertEquals(View.GONE, detail.findViewById(R.id.now_next_cast_txt).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.now_next_director_txt).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.now_next_detail_img).getVisibility());
+    }
+
+    /** Opens the detail screen as the lists do, for today's airing at the time, once it shows. */
+    private NowNextDetailActivity detail(String channelId, String programId, String time) throws Exception {
+        // For example, "18:00" becomes today's date in the default zone followed by "T18:00:00",
+        // the form the remind checks parse back.
+        start = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T" + time + ":00";
+        NowNextDetailActivity detail = StandIns.launch(NowNextDetailActivity.class, new Intent()
+                .putExtra("channelId", channelId).putExtra("programId", programId).putExtra("startDate", start));
+        View layout = detail.findViewById(R.id.activity_now_next_detailLayout);
+        // The layout becomes visible only once the programme has loaded, so callers can read its
+        // views straight away.
+        StandIns.waitUntil(() -> layout.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps share and checks the chooser it starts offers the name as plain text. */
+    private static void expectShare(NowNextDetailActivity detail, String name) throws Exception {
         // The click must start exactly one screen: a chooser that wraps a plain-text send.
         detail.findViewById(R.id.share_icon).performClick();
         Intent chooser = StandIns.onlyStarted(detail);
@@ -162,13 +239,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // The shared text is the bare name, without the year suffix shown in the title.
-        assertEquals("The Glass Orchard", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void remindSetsDailyAlarmAtTheStart() throws Exception {
-        NowNextDetailActivity detail = detail("101", "5103", "18:00");
+        assertEquals(name, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps remind and checks the one daily alarm it sets at the start; returns its trigger. */
+    private long expectDailyAlarmAtStart(NowNextDetailActivity detail) throws Exception {
         detail.findViewById(R.id.notify_icon).performClick();
         assertEquals("Your Timer has been set", ShadowToast.getTextOfLatestToast());
         // Robolectric's ShadowAlarmManager records alarms set through AlarmManager instead of
@@ -184,31 +259,6 @@
         // The alarm's PendingIntent must target AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void absentCastAndDirectorHideLabelsAndNonFilmShowsImage() throws Exception {
-        // Programme 5102 at 03:00, whose entry has no cast or director.
-        NowNextDetailActivity detail = detail("101", "5102", "03:00");
-        assertEquals("Wildlife Diaries (2021)",
-                ((TextView) detail.findViewById(R.id.now_next_detail_program_name)).getText().toString());
-        // With no values, the label views must be GONE, not merely empty.
-        assertEquals(View.GONE, detail.findViewById(R.id.now_next_cast_txt).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.now_next_director_txt).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.now_next_detail_img).getVisibility());
-    }
-
-    /** Opens the detail screen as the lists do, for today's airing at the time, once it shows. */
-    private NowNextDetailActivity detail(String channelId, String programId, String time) throws Exception {
-        // For example, "18:00" becomes today's date followed by "T18:00:00", the form the remind
-        // test parses back.
-        start = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T" + time + ":00";
-        NowNextDetailActivity detail = StandIns.launch(NowNextDetailActivity.class, new Intent()
-                .putExtra("channelId", channelId).putExtra("programId", programId).putExtra("startDate", start));
-        View layout = detail.findViewById(R.id.activity_now_next_detailLayout);
-        // The layout becomes visible only once the programme has loaded, so callers can read its
-        // views straight away.
-        StandIns.waitUntil(() -> layout.getVisibility() == View.VISIBLE);
-        return detail;
+        return alarm.getTriggerAtMs();
     }
 }
